When someone searches the employee list and fresh employee data arrives, the list goes back to showing everyone, although the search was never cleared. A search should stay in force when the data is refreshed, until the search text itself changes.

The results also give no hint of why a row was found, since the match can be in either the first name or the designation. Every matching part of those two texts should be visibly highlighted while a search is active, but never the row number. With no search, rows should look as they do today.

The adapter treats a search as a one-time event. filter takes the query as a parameter, rebuilds employeeList from originalList and forgets the query once it returns. updateList knows nothing of it: it refills employeeList straight from originalList and notifies. So whatever narrowing was in place is lost the moment new data arrives.

The screen that owns this adapter passes typed text to filter and a response's data to updateList, so the two calls can come in either order. If the text is typed first and the data lands afterwards, the search box probably still holds the text while the rows ignore it. Typing another character would bring the two back into step, but until then the list contradicts what the user asked for.

The second gap comes from the same missing state. onBindViewHolder sets a plain string for the name and another for the designation. The rule stated in filter is a case-insensitive substring of either field, so "man" finds both a person called Manish and a person whose designation is Manager. Nothing in the row tells those two cases apart, and the binding code could not show it even if it wanted to, because the query is gone by the time a row is bound.

Both needs are met by letting the adapter remember the query. I keep it in a private activeQuery, empty at the start, and filter stores its argument there. The rebuilding moves into a private showMatches that reads originalList and activeQuery, and both public functions end by calling it. The alternative is for the screen to call filter again after each updateList, but that leaves the rule to every caller, rebuilds and notifies twice, and still gives the binding code no query to highlight with.

Take three employees: Manish the Cashier, Ravi the Manager and Asha the Clerk, with "man" as the current query. The shown list holds Manish and Ravi. If updateList now receives the same three people, the present code puts all three into employeeList. With the query remembered, showMatches filters the new copy and the list still holds two. A later filter("") stores the empty query and brings back all three, so clearing the search works as before.

For the highlight I use a SpannableString with a BackgroundColorSpan over each occurrence. Bold would be the simpler mark, but it disappears if the layout already sets the name in bold, and changing the text colour risks clashing with the layout's own choice. A translucent yellow behind the letters leaves the text colour alone. The occurrences are found with indexOf and ignoreCase set to true, which follows the same case-insensitive substring rule that picks the rows, so a row should not be picked for a field that then shows no mark.

The row number needs care. The name view shows the number and the name as one text, and highlighting the whole of it would let a query of "1" mark the number. I therefore highlight only the name and join it to the prefix with TextUtils.concat, which keeps spans and gives a plain string when there are none. For Manish in the first row the text is still "1 . Manish"; the prefix is five characters long, so the mark covers positions 5 up to 8, the letters "Man". In the second row the name Ravi has no mark and the first three letters of Manager do. An employee named "Asha 1" in the first row, searched with "1", gets a mark on the last character only.

A few edges follow from the loop. An empty query returns the text at once, which matters because an empty string is found everywhere and the search would never move forward. Each search resumes at the end of the previous mark, so "aa" in "aaa" is marked once and marks never overlap. A null first name still becomes empty text, and a null designation is still handed to the view as null. Recycled rows need no clean-up, because each bind replaces the whole text along with its spans.

I keep notifyDataSetChanged rather than finer-grained notifications. Going from "ma" to "man" can leave exactly the same rows in place while the highlighted range grows, so every visible row has to be bound again anyway. The order in updateList also still matters: newList is copied into originalList before showMatches clears employeeList, so passing in the shown list itself remains safe. The one difference a caller can notice there is the intended one, that updateList during a search shows only the matching employees. A query given before any data arrives is now applied to the first update as well.

Tests should pin the sequence of updateList, filter("man") and updateList again, expecting the item count to stay at two in the example above, and then filter("") giving three. Another should call filter before the first updateList and expect only matches afterwards. For the rows, I would bind one and check the span ranges: 5 to 8 for Manish, none in the number for the query "1", two marks in Asha for "a", and no spans at all when the query is empty. The class comment also has to change, since it says updateList shows the full copy.

@@ -1,12 +1,17 @@
 /*
  * Shows employees with a 1-based number, first name and designation, and passes the employee to
  * the EditProductIteminterface callback when that row's edit area is clicked. updateList stores a
- * full copy in originalList and shows it; filter rebuilds the shown list from that copy.
+ * full copy in originalList and filter stores the query; each then rebuilds the shown list from
+ * that copy and query. The parts of a row that match the query are highlighted.
  * employeeList is the MutableList passed to the constructor and is cleared and refilled in place.
  */
 package com.example.retailapllication.masters.employeeaccessnewposmob
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,17 @@
      * Starts empty, so filter before the first updateList leaves the list empty.
      */
     private var originalList: MutableList<EmployeeResponse> = mutableListOf()
+
+    /**
+     * The last text passed to filter. It is kept when updateList brings new data, so a refresh
+     * does not undo a search; empty means no search.
+     */
+    private var activeQuery: String = ""
+
+    private companion object {
+        // Translucent yellow, so the text colour set by the layout stays readable.
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
 
     // View Holder class
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,8 +65,12 @@
         val employee = employeeList[position]
         // A null first name shows as empty text, so position 0 reads "1 .  " followed by the name
         // or nothing.
-        holder.employeeName.text = "${position+1} . " + " " + employee.empFirstName.orEmpty()
-        holder.designation.text = employee.empDesignationName
+        // Only the name is highlighted, so a query such as "1" never marks the row number.
+        holder.employeeName.text = TextUtils.concat(
+            "${position+1} . " + " ",
+            highlightMatches(employee.empFirstName.orEmpty())
+        )
+        holder.designation.text = employee.empDesignationName?.let { highlightMatches(it) }
         // The lambda captures this bind's employee, so a click reports the row as last bound.
         holder.editLL.setOnClickListener { editData.editProduct(employee) }
     }
@@ -64,13 +84,21 @@
         // employeeList itself still keeps its contents.
         originalList.clear()
         originalList.addAll(newList)
-        employeeList.clear()
-        employeeList.addAll(originalList)
-        notifyDataSetChanged()
+        showMatches()
     }
 
     // Filter function
     fun filter(query: String) {
+        activeQuery = query
+        showMatches()
+    }
+
+    /**
+     * Rebuilds the shown list from originalList and activeQuery, and rebinds every row so that the
+     * highlighting follows the query.
+     */
+    private fun showMatches() {
+        val query = activeQuery
         // An empty query restores the full list. Otherwise a match is a case-insensitive substring
         // of the first name or designation, and null fields never match; "man" matches "Manager".
         val filteredList = if (query.isEmpty()) {
@@ -89,4 +117,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every case-insensitive occurrence of activeQuery in text, by the same rule that picks
+     * the rows. Without a search or an occurrence, text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (activeQuery.isEmpty()) return text
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
